On the tracking-modes screen, a row the user taps but has not saved yet does not last. Every time the screen resumes, for example after a quick switch to another app, the list is rebuilt and the selection snaps back to the interval stored on the server. The save buttons then save that stored interval rather than the tapped one. A rotation or process restart loses the choice as well. The unsaved choice should survive these interruptions until it is saved or the server's settings replace it. Otherwise users can silently save the wrong interval.

Right now onResume calls initBatterySaverMode, which clears the shared static batteryMode list, adds the turn-off row and the seven interval rows again, and builds a new TrackingIntervalAdapter. It then calls setBatteryModeValues(settingData). That method marks the row matching the saved scheduled-sleep settings through setSelectedBatteryOption, which also writes selectedPosition and both button captions. The inline comment in onResume states the intent plainly: each return to the screen resets the rows and reapplies the current settingData.

A tap is handled by the adapter's click listener. It writes SELECTED_BATTERY_MODE to the store, sets selectedPosition, calls clearSelection so only that row is marked, and sets both captions to the save text plus the row name. Nothing outside the fragment's fields remembers that tap. selectedPosition is an ordinary instance field, and setSelectedBatteryOption overwrites it on the next resume. Both save buttons go to updateList(selectedPosition), so the resume changes which interval is sent.

Here is a concrete case. Say the settings have enable true, sleep 115 and awake 5. The comments in setBatteryModeValues give 120 minutes and hr 2, so row 1, the 2-hour row, is preselected. The user taps row 4, the 6-hour row, and selectedPosition becomes 4. They glance at another app and come back. onResume rebuilds everything and setBatteryModeValues selects row 1 again, so selectedPosition is 1 and the captions name row 1. Pressing save now sends wakeup_every_x_minutes for row 1, which is probably convertToMinutes(2, 0), even though the user last picked 6 hours. On rotation the fragment instance is recreated, and even the field is gone.

What I want is a separate record of a choice the user made but has not saved. It should be kept apart from selectedPosition, which stays the value the save buttons read. I will keep an int pendingPosition that starts at -1 and is set only by the adapter's tap handler. After onResume has rebuilt the list from settingData and done its row 0 relabel, a small restorePendingSelection helper applies that pending row if there is one. It sets selectedPosition, calls clearSelection to mark the row, and writes both captions. Running it last means the relabelled row 0 text is already in place, so a pending turn-off row shows the full tracking mode name in the caption.

I chose not to skip setBatteryModeValues on resume when a tap is pending. That method does more than select a row. It refreshes dateValue, timeValue, dateee, sleepp, awakee and the sleep and awake hour fields from the settings, and it resets SELECTED_BATTERY_MODE when the schedule is off. Skipping it would leave those fields stale. Layering the pending row on top after it runs keeps the settings-derived state exactly as it is today and changes only which row is marked and saved.

I also chose not to change setSelectedBatteryOption to respect the pending row. That method is called from every branch of the switch, including the path taken after a settings fetch. After a successful save the fetched settings have to win, so the override belongs in the resume path and nowhere else.

For rotation and process death, the pending position goes into the instance-state bundle under a new key in onSaveInstanceState. onViewCreated reads it back when savedInstanceState is non-null. I use getInt with the current field value as the default, not -1. When the fragment comes back from the back stack, the same instance is reused with a null bundle, and its in-memory pending value must not be wiped. This key lives only in the bundle and touches nothing the server or the store reads.

Now the points where the pending choice must end. On a 200 reply in saveBatteryModeTracking, the choice has been saved, and getDeviceSettings will call setBatteryModeValues with the server's new data. I clear pendingPosition just before that fetch, so any later resume follows the server. On a non-200 reply the existing code already leaves the local selection as tapped and only restores the flags, so I keep the pending row there too. The user's intent has not been saved, and a retry should use the same row. The same applies to onFailure, whose retry reuses the captured position, and to the synchronous catch.

Row 0 needs a note. Tapping row 0 is a real pending choice, because it means turn battery saving off. So the check has to be pendingPosition less than zero, not less than or equal. The save path for row 0 passes through the same 200 branch, so it is cleared the same way.

The bounds matter because the value can come from a bundle. The list always has eight rows after initBatterySaverMode, but I still guard against any value at or above batteryMode.size(). If the value is out of range, the helper resets pendingPosition to -1 and leaves the settings-based selection alone. Without that guard, batteryMode.get in the caption code would throw inside onResume.

clearSelection is static and calls adapter.notifyDataSetChanged() without a null check. It is safe in the helper because initBatterySaverMode has just assigned adapter. TrackingModeFragment also calls HibernateFragment.clearSelection(0) and notifies the adapter directly. That behaviour stays the same: it marks row 0 in the shared list without touching this fragment's pending field. On the next resume the pending row would reapply, which matches what the user last tapped on this screen.

The captions follow the tap handler's format, the save string plus " & " plus the row name, not the save_and format that setSelectedBatteryOption uses. That way a restored tap looks exactly like the original one. The onResume comments need rewording, since the old note about captions carrying the old row name no longer holds when a pending row is applied. The javadoc on selectedPosition also needs to say it can be set by this restore.

Repeating the example under the new lines: the user taps row 4, pendingPosition is 4, and after a resume setBatteryModeValues first selects row 1. restorePendingSelection then sets selectedPosition back to 4, marks row 4 and captions it. Save sends the 6-hour interval, probably 360 minutes from convertToMinutes(6, 0). A second example: no tap at all. pendingPosition stays -1, the helper returns at once, and the screen behaves exactly as it does today.

A test should check several things. A tap followed by onResume keeps selectedPosition and the marked row. A recreated fragment with the bundle restores the tap. A 200 save clears the pending value so the fetched settings decide the selection. A non-200 reply keeps it. An out-of-range value in the bundle is dropped without an exception. Tapping row 0 while a schedule is enabled should also survive a resume.

@@ -128,10 +128,16 @@
      */
     private static ArrayList<TrackingIntervalModel> batteryMode = new ArrayList<>();
     /**
-     * Set by a tap in the list or to the row selected from the settings. Both save buttons send
-     * this value to updateList.
+     * Set by a tap in the list, to the row selected from the settings, or to a restored unsaved
+     * tap. Both save buttons send this value to updateList.
      */
     private int selectedPosition = -1;
+    /**
+     * A row the user tapped but has not saved yet, or -1. It survives onResume and recreation, and
+     * is cleared once a battery-mode save succeeds so the fetched settings decide the selection.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "PENDING_BATTERY_MODE_POSITION";
 
     /**
      * Fragments need a public no-argument constructor so the platform can recreate them. Every
@@ -145,6 +151,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_battery_hibernate, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved tap is kept. The saved interval is rebuilt from settingData anyway.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -171,6 +184,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A null bundle means the same instance came back, for example from the back stack, so the
+        // pending tap already held in the field is kept.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
         ((MainActivity) baseActivity).setToolbarDrawableLogo(baseActivity.getResources().getColor(R.color.transparent));
         ((MainActivity) baseActivity).setTitleToolBar(baseActivity.getString(R.string.tracking_modes), false, false);
 
@@ -215,12 +233,12 @@
     public void onResume() {
         super.onResume();
         // The list is built here rather than in onViewCreated, so each return to the screen resets
-        // the rows and reapplies the current settingData.
+        // the rows and reapplies the current settingData. An unsaved tap is laid on top below.
         initBatterySaverMode();
 
         // With battery saving on, row 0 is relabelled from the turn-off text to the full tracking
-        // mode text, and the adapter is redrawn. The button captions set during
-        // initBatterySaverMode still carry the old row name.
+        // mode text, and the adapter is redrawn. Unless a pending tap is restored below, the
+        // button captions set during initBatterySaverMode still carry the old row name.
         if (isBatteryModeEnabled) {
             TrackingIntervalModel trackingIntervalModel = batteryMode.get(0);
             trackingIntervalModel.name = baseActivity.getString(R.string.full_tracking_mode);
@@ -228,6 +246,10 @@
             batteryMode.set(0, trackingIntervalModel);
             adapter.notifyDataSetChanged();
         }
+
+        // Runs last, so a row the user tapped but has not saved wins over the saved settings and
+        // its caption uses the relabelled row 0 text.
+        restorePendingSelection();
     }
 
     /**
@@ -258,6 +280,9 @@
                 baseActivity.store.setInt("SELECTED_BATTERY_MODE", batteryMode.get(position).sleepTimeHH);
 
                 selectedPosition = position;
+                // Remembered apart from selectedPosition, which the next resume rewrites from the
+                // settings.
+                pendingPosition = position;
                 // Only the tapped row keeps selected set to true. The position is also remembered
                 // for the save buttons.
                 HibernateFragment.clearSelection(position);
@@ -303,6 +328,25 @@
     private void restoreBatteryModeFlags() {
         isBatteryModeEnabled = settingData != null && settingData.preferences.scheduled_sleep != null && settingData.preferences.scheduled_sleep.enable;
         baseActivity.store.setBoolean("IS_BATTERY_MODE_ENABLED", isBatteryModeEnabled);
+    }
+
+    /**
+     * Reapplies a row the user tapped but has not saved yet, after the list was rebuilt from the
+     * saved settings. The captions match the ones a tap sets. An index outside the list is dropped
+     * and the settings-based selection stays.
+     */
+    private void restorePendingSelection() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition >= batteryMode.size()) {
+            pendingPosition = -1;
+            return;
+        }
+        selectedPosition = pendingPosition;
+        HibernateFragment.clearSelection(pendingPosition);
+        button_save.setText(baseActivity.getString(R.string.save) + " & " + batteryMode.get(pendingPosition).name);
+        button_save2.setText(baseActivity.getString(R.string.save) + " & " + batteryMode.get(pendingPosition).name);
     }
 
 
@@ -535,6 +579,8 @@
                     baseActivity.stopProgressDialog();
                     if (response.code() == 200) {
                         log("updateSettings" + response.body());
+                        // The tapped row is saved now, so later resumes follow the server again.
+                        pendingPosition = -1;
                         // Fetches the settings again so the list and fields are rebuilt from what
                         // the server now holds.
                         getDeviceSettings();
